The profile bean is sent to the server as it is built, and nothing can say whether the values in it make sense. A weight, height or goal weight parsed from user input can be zero, negative or NaN. Point allowances can be negative. "Only breast milk" can be true while nursing is false or unset. The bean carries all of these without complaint. Callers need one way to ask the bean what is wrong with its set values, and an optional way to fail fast. Setters, wire format and stored data must not change.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it, so whatever a screen parses ends up in the request. The body measures show where this matters. The getting-started screens build weight, goal weight and height with Float.valueOf and Float.parseFloat on text the user typed or on stored settings. Those calls accept "0", "-3" and "NaN" without complaint. A bean with a weight of -3.0 or a height of NaN is therefore perfectly possible. It goes to updateBaseInfo as is, and the bean offers no way to notice.

The file's own comments already point at the gaps. The class comment says every field stays null until set and that callers must check before unboxing. The dailyPoint comment says nothing in the class keeps dailyPoint and weeklyPoint consistent. The field comments also name a real dependency. onlyBreastMilk means feeding only breast milk, and that only makes sense for someone who is nursing. One screen sets nursing and onlyBreastMilk from two separate flags, isNursing and isFullTime, so nothing stops the pair from contradicting itself.

I want a single place in the bean that knows these rules and can list every violation. The bean already owns the fields and their meaning, so the rules belong here and not scattered over each screen. The list has to come back whole, not stop at the first problem, so a caller can show or log all of them at once.

I considered enforcing the rules in the setters, by throwing or by clamping. I reject that. The uses show the screens calling setters in whatever order suits them, for example setNursing before setOnlyBreastMilk. A setter-level check on the nursing pair would depend on call order. Throwing from setWeight would also change what current callers get: code that passes a NaN today would start failing on a line that works now. The setters therefore stay exactly as they are, and checking becomes something a caller asks for.

So the bean gains a public validate method that returns a List of messages, one per problem, in field order. It changes nothing in the bean. An empty list means nothing wrong was found. Next to it, requireValid throws IllegalStateException with all the messages joined, for callers who would rather fail before sending. Neither method's name starts with get or is. That matters because the bean is probably turned into a request body by a JSON tool, and a getter-shaped name could show up as an extra property on the wire. For the same reason, and for Java serialization, I add no fields. The serialized form and the fixed serialVersionUID stay valid.

The rules themselves are few and come straight from what the fields hold. weight, height and goalWeight, when set, must be finite and greater than zero. NaN, either infinity, zero and negatives are reported. onlyBreastMilk being TRUE requires nursing to be TRUE, so a nursing value of FALSE or null is reported. dailyPoint, weeklyPoint and fit_points_goal, when set, must not be negative; zero is fine. change_fit_points is left alone on purpose. Its comment calls it the change in fit points, and a change can be negative. I write a short comment on its getter so nobody later adds a wrong check.

I deliberately do not check gender, mode, meetingDayOfWeek, orderActive, timeZoneId or birthday. The file gives no encoding for gender or mode. The meeting day comes from a settings provider whose numbering I would only be guessing. Birthday is a string in whatever format the date helper produces. Inventing ranges for these could reject valid profiles, which is worse than not checking. Likewise, I do not make dailyPoint and weeklyPoint depend on each other, because the file states no relation between them. That comment therefore stays true, and I extend it to say the check only rejects negative values.

Null handling follows the class comment: a null field means "not set", not "invalid", so the value checks skip nulls. The nursing rule uses Boolean.TRUE.equals on both sides, so it never unboxes a null. The message for that case prints the actual nursing value, either false or null, which tells a reader which of the two situations occurred.

To keep the method readable, I split the checks into small private helpers, each next to the accessors of the fields it covers. A static checkMeasure follows the goal weight accessors. An instance checkNursing follows the breast milk accessors. A static checkPoints follows the weekly point accessors. validate then reads as a short list of calls in field order, and that order is what a test can pin down.

Two examples show the difference. Suppose a screen sets weight from the text "-3", height to 165.0 and leaves everything else null. Today the bean holds -3.0 and reports nothing. After the change, validate returns one entry, "weight must be a positive finite number, got -3.0", and requireValid throws IllegalStateException with the message "Invalid base info: weight must be a positive finite number, got -3.0;". Now suppose nursing is FALSE, onlyBreastMilk is TRUE and dailyPoint is -1. Today both are stored silently. After the change, validate returns two entries in this order: "onlyBreastMilk is true but nursing is false", then "dailyPoint must not be negative, got -1".

Edge cases worth stating: a bean with every field null gives an empty list. Zero points pass. A height of 0.0 fails, because the measure check uses v <= 0f. Float.MAX_VALUE passes, since only NaN, infinity and non-positive values are rejected. validate returns a fresh ArrayList each time, so a caller that changes the list affects nothing in the bean.

Besides the new methods, a few comments need mending. The class comment should mention that validate and requireValid exist and change nothing. The getNursing comment should note the onlyBreastMilk rule. The dailyPoint comment should say what is and is not checked. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the following. An empty bean validates clean. Each of NaN, positive infinity, zero and a negative value for weight, height and goalWeight yields exactly one message naming that field. onlyBreastMilk TRUE with nursing FALSE, and with nursing null, each yield a message, while onlyBreastMilk TRUE with nursing TRUE yields none. A negative change_fit_points yields nothing. Messages come in field order. requireValid returns normally on a clean bean and throws IllegalStateException whose message contains every problem. The test should also check that getters still return exactly what was set, invalid values included, since nothing gets clamped.

@@ -2,12 +2,16 @@
  * Serializable profile settings for one user, covering body measures, nursing flags, point
  * allowances, mode, meeting weekday and fit point values. Every field is a String, a boxed number
  * or a Boolean, so each stays null until its setter runs, and callers must check before unboxing.
+ * validate lists set values that are out of range or contradict each other without changing
+ * anything, and requireValid turns such a list into an exception.
  * The accessors pass values through unchanged and keep the underscores of the fit point field
  * names.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfoBean implements Serializable {
 	/**
@@ -68,7 +72,21 @@
 		this.goalWeight = goalWeight;
 	}
 	/**
-	 * Returns the boxed Boolean, which is null when it was never set.
+	 * Adds a problem when a body measure is set but is not a positive, finite number.
+	 * A null measure is not reported, since it simply has not been set.
+	 */
+	private static void checkMeasure(List<String> problems, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0f) {
+			problems.add(name + " must be a positive finite number, got " + value);
+		}
+	}
+	/**
+	 * Returns the boxed Boolean, which is null when it was never set. validate reports
+	 * onlyBreastMilk set to true while this is not true.
 	 */
 	public Boolean getNursing() {
 		return nursing;
@@ -83,8 +101,17 @@
 		this.onlyBreastMilk = onlyBreastMilk;
 	}
 	/**
+	 * Adds a problem when onlyBreastMilk is TRUE while nursing is FALSE or null, since feeding
+	 * only breast milk implies nursing.
+	 */
+	private void checkNursing(List<String> problems) {
+		if (Boolean.TRUE.equals(onlyBreastMilk) && !Boolean.TRUE.equals(nursing)) {
+			problems.add("onlyBreastMilk is true but nursing is " + nursing);
+		}
+	}
+	/**
 	 * dailyPoint and weeklyPoint are separate boxed values; nothing in this class keeps them
-	 * consistent with each other.
+	 * consistent with each other. validate only reports either of them when it is negative.
 	 */
 	public Integer getDailyPoint() {
 		return dailyPoint;
@@ -99,6 +126,14 @@
 		this.weeklyPoint = weeklyPoint;
 	}
 	/**
+	 * Adds a problem when a point value is set and negative. Zero is accepted.
+	 */
+	private static void checkPoints(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+	/**
 	 * Static accessor for the serialization id, not a bean property despite its get prefix.
 	 */
 	public static long getSerialversionuid() {
@@ -122,6 +157,9 @@
 	public void setFit_points_goal(Integer fit_points_goal) {
 		this.fit_points_goal = fit_points_goal;
 	}
+	/**
+	 * A change in fit points, which may be negative; validate does not check it.
+	 */
 	public Integer getChange_fit_points() {
 		return change_fit_points;
 	}
@@ -134,5 +172,36 @@
 	public void setOrderActive(Integer orderActive) {
 		this.orderActive = orderActive;
 	}
+	/**
+	 * Checks the values that are set and returns one message per problem, in field order.
+	 * An empty list means nothing wrong was found; fields left null are not reported.
+	 * Nothing in the bean is changed. Not named as a getter so it is never taken for a property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkMeasure(problems, "weight", weight);
+		checkMeasure(problems, "height", height);
+		checkMeasure(problems, "goalWeight", goalWeight);
+		checkNursing(problems);
+		checkPoints(problems, "dailyPoint", dailyPoint);
+		checkPoints(problems, "weeklyPoint", weeklyPoint);
+		checkPoints(problems, "fit_points_goal", fit_points_goal);
+		return problems;
+	}
+	/**
+	 * Throws IllegalStateException listing every problem validate reports, and returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid base info:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 }
